MCloudHttpTask spreads one simple decision over too much code. The background step starts with an empty, mutable Response and fills it in from both the normal and the failure path, and the GET and POST calls sit in two near-identical methods that each repeat the missing-context check. It is hard to see which outcomes are possible. Simplify this so that sending lives in one place and an outcome is complete from the moment it exists. Listeners must receive exactly the same success flag, message and map as today, including for an unknown method or a null context.

The background step does three jobs in one body: it works out the single parameter, it chooses between GET and POST, and it records the outcome. The recording is the awkward part. A Response is created empty before the try, then the normal path sets the success flag and the map, while the catch block sets the flag and the message. To know what a Response can contain at the return, I have to follow both paths and remember which setters each one skips.

There are really only three outcomes. A non-null map means success with no message. A null map means failure with no message and no map. An exception means failure with the exception's message and no map. The present code produces precisely these, but it says so through defaults: the message is null on the normal path only because nobody set it, and the map is null on the failing path for the same reason.

The setters are the cause. Because Response can be changed at any time, every reader has to allow for a half-filled one. If the three values are handed over together at construction and the fields are final, each return states its whole outcome on one line. The three setters then have no purpose and can go, while the getters stay as they are for whoever unpacks the Response.

The second source of clutter is the pair of helpers for GET and POST. Each has the same return type, the same throws clause, the same context check written as a conditional expression, and the same way of reaching the network proxy. What truly differs is the method called and where the parameter travels: GET passes it as the third argument, whereas POST passes null there and puts it last. That difference deserves attention, and the repetition around it hides it.

I therefore want one private method, sendRequest, that owns the choice of method, the context check and the call itself. The background step then reads as: take the parameter, send, wrap the result. The comment about the POST argument order moves next to the two calls, which now stand close enough together to compare directly.

The order of the checks matters here. Today the switch runs before any helper looks at the context, so an unknown method is reported even when the context is null. If I put the context check first, a task with method 3 and no context would quietly give a null message instead of the explanation. So sendRequest rejects the unknown method first and only then returns null for a missing context, and a comment on it records that order.

Take method 3 with a null context. Under the present lines the switch falls to the default branch, throws, and the catch block yields success false, the message "unknown request method:3" and a null map. Under the new lines the first condition in sendRequest is true, the same exception is thrown with the same text, and the catch block returns a Response holding false, that message and null. The outcome is identical.

Now take GET with a null context. At present the GET helper returns null, the flag is set to false because the map is null, and the message is never touched. With the new code the method check passes, sendRequest returns null at the context check, and the Response is built from false, null and null. In neither version is the network proxy asked for anything, since the context check comes before that call.

The parameter handling can shrink as well. The variable begins as null, is set to null again when there are no arguments, and otherwise takes the first one. A single conditional expression says the same. With execute("a", "b") both forms give "a", and with no arguments both give null. I keep the explicit test for a null array, because execute can be handed one and the present code tolerates it.

I considered keeping the switch and having each case return its call directly. That would also work, but the context check would have to be repeated in both cases, or placed ahead of the switch, where it changes the unknown-method outcome. Testing for an unsupported method up front avoids both. The cost is that the two known methods are named in that condition, which seems acceptable for a task whose own description speaks of one GET or POST.

I also considered dropping the success field, since in all three outcomes it equals whether the map is non-null. I prefer to keep it explicit. The flag is part of what the listener is told, and a constructor call that states it reads more plainly than a getter that infers it from the map. Named factory methods for success and failure would be another option, but the null-map case is a failure without a message and would fit neither name well.

Error handling stays in the background step. The catch still covers everything that sendRequest can throw as an Exception, still logs with the same tag and message, and still passes on a message that may itself be null. An IllegalStateException without a message thrown by the proxy would therefore give false, null and null, just as it does now. The argument lists for both network calls, including the true and false flags, also carry over unchanged.

For callers nothing moves. MCloudHttpRequest constructs the task, calls execute with getPostBodyByMethod(), and supplies an OnMCloudTaskListener; none of that depends on the setters or on the two helpers. Response is package-private, so only a class in the same package could call a setter, and probably none does; a search there is worth making. The file's opening description speaks of picking a GET or POST helper, so that wording has to follow the new shape.

A test should pin the three outcomes through the listener: a returned map gives true, a null message and that same map; a null context gives false, null and null; a throwing proxy gives false and the exception's message. Method 3 with a null context deserves its own case, because it guards the order of the checks. Two further cases should confirm that the parameter arrives as the third argument for GET and as the last one for POST, with null in third place.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP GET or POST off the main thread through the NetworkBundle proxy and reports the
  * outcome to a listener. The constructor fixes the URL, method, headers and listener, and
- * execute() supplies at most one request parameter. doInBackground picks the GET or POST helper by
+ * execute() supplies at most one request parameter. doInBackground sends the GET or POST request by
  * method and packs the returned map, or any exception, into a Response. onPostExecute then unpacks
  * that Response into OnMCloudTaskListener.onResult on the main thread.
  */
@@ -47,43 +47,20 @@
 
     @Override
     protected Response doInBackground(String... params) {
-        String param = null;
-
         // Only the first execute() argument is used. With none, the request is sent with a null
         // parameter.
-        if (params == null || params.length == 0) {
-            param = null;
-        } else {
-            param = params[0];
-        }
+        String param = params == null || params.length == 0 ? null : params[0];
 
-        Response resp = new Response();
         try {
-            HashMap<String, Object> result = null;
-            switch (method) {
-                case HttpRequest.Method.GET:
-                    result = getHttpGetResult(param);
-                    break;
-                case HttpRequest.Method.POST:
-                    result = getHttpPostResult(param);
-                    break;
-                default:
-                    // Thrown inside the try, so it becomes a failed Response rather than a crash;
-                    // method 3 yields the message "unknown request method:3".
-                    throw new IllegalArgumentException("unknown request method:" + method);
-            }
-
+            HashMap<String, Object> result = sendRequest(param);
             // A null map, which is also what a null context produces, counts as failure with no
             // error message.
-            resp.setSuccess(result == null ? false : true);
-            resp.setResult(result);
+            return new Response(result != null, null, result);
         } catch (Exception e) {
             // Any exception ends as success=false carrying its message, which may itself be null.
             Log.e(TAG, e.getMessage(), e);
-            resp.setSuccess(false);
-            resp.setErrorMessage(e.getMessage());
+            return new Response(false, e.getMessage(), null);
         }
-        return resp;
     }
 
     @Override
@@ -94,43 +71,48 @@
         }
     }
 
-    private HashMap<String, Object> getHttpGetResult(String param) throws Exception {
-        return context == null ? null : NetworkBundle.Proxy.asInterface().httpGet(context, url, param, true, false, headers);
-    }
-
-    private HashMap<String, Object> getHttpPostResult(String param) throws Exception {
+    /**
+     * Sends the request with the method given to the constructor. An unknown method is rejected
+     * before the context is looked at; with a known method, a null context gives a null map.
+     */
+    private HashMap<String, Object> sendRequest(String param) throws Exception {
+        if (method != HttpRequest.Method.GET && method != HttpRequest.Method.POST) {
+            // Caught in doInBackground, so it becomes a failed Response rather than a crash;
+            // method 3 yields the message "unknown request method:3".
+            throw new IllegalArgumentException("unknown request method:" + method);
+        }
+        if (context == null) {
+            return null;
+        }
         // Unlike GET, which passes the parameter as the third argument, POST passes null there and
         // sends the parameter as the last argument.
-        return context == null ? null : NetworkBundle.Proxy.asInterface().httpPost(context, url, null, true, false, headers, param);
+        if (method == HttpRequest.Method.POST) {
+            return NetworkBundle.Proxy.asInterface().httpPost(context, url, null, true, false, headers, param);
+        }
+        return NetworkBundle.Proxy.asInterface().httpGet(context, url, param, true, false, headers);
     }
 
     class Response {
-        private boolean success;
-        private String errorMessage;
-        private HashMap<String, Object> result;
+        private final boolean success;
+        private final String errorMessage;
+        private final HashMap<String, Object> result;
+
+        Response(boolean success, String errorMessage, HashMap<String, Object> result) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+            this.result = result;
+        }
 
         public boolean isSuccess() {
             return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
         }
 
         public String getErrorMessage() {
             return errorMessage;
         }
 
-        public void setErrorMessage(String errorMessage) {
-            this.errorMessage = errorMessage;
-        }
-
         public HashMap<String, Object> getResult() {
             return result;
-        }
-
-        public void setResult(HashMap<String, Object> result) {
-            this.result = result;
         }
     }
 
